The stock detail model stores far more than anyone can read back. The English code, inner and outer volume, profit figure, 52-week high and low, date and time all have setters but no getters. The whole Hang Seng index block is in the same state. The parser fills all of it, but a detail screen can only show price and chart fields, and the index figures are unreachable. Every stored value should be readable. A caller should also be able to tell whether any index figures arrived at all, so the screen can hide that section instead of showing empty labels.

The model holds one security's detail as plain strings. Accessors are interleaved in an odd order, a getter for one field sitting next to a setter for another. Once the pairs are lined up, the gap is plain. gid, name, openPri, formPri, maxPri, minPri, latestPri, upPic, limit, traAmount, traNumber and the four chart URLs can be read back. ename, inPic, outPic, priEarn, max52, min52, date and time can only be written. All twelve hs fields are write-only as well.

The parser calls setEname with data.ename and setDate with data.date. It calls every hs setter from hengsheng_data, from setHsDate through setHsUpPic. So the network work that fills these fields really happens, and the values are kept, but nothing outside the class can get at them. For the index block the comment on the hs fields even explains why they exist: they keep the index's date, formpri, lastestpri and the other keys from replacing the security's own. That separation is pointless while the separated values cannot be read.

The cause is simply a missing read side, so the remedy is to give the class the read side it lacks. I will place a getter next to each orphaned setter. getEname goes after setEname, getInPic after setInPic, and getOutPic after setOutPic. getPriEarn, getMax52, getMin52, getDate and getTime go after the run of setters that ends with setTime. The twelve hs getters go after setHsUpPic. Each returns its field unchanged, in the same shape as the existing getters: public String, a single return line, and the file's tab indentation.

I considered folding the index figures into a separate nested object with its own getters. That would read more cleanly, but it would change what the parser has to call. The parser today calls setHsDate, setHsLatestPri and the rest directly on the detail. A nested holder would either break those calls or need forwarding setters, and both are more churn than the need justifies. It would also change the object's field layout, which matters for a Serializable class. Keeping the flat hs fields and adding flat hs getters leaves every existing call compiling and doing what it does now.

I also considered converting the price strings to numbers in the new getters. The existing getters hand back the raw text. The comment on getLimit says limit and hsLimit are copied as text with no parsing, and the getter comment says a getter returns the stored string or null. New getters that parse would make the class inconsistent and would have to invent a policy for malformed values. Formatting belongs to whoever displays the value, so the new getters return strings too.

There is one thing the read side needs beyond plain getters. A screen that wants an index section must decide whether to show it. The comment above setHsDate says each hs setter is called only when the matching hengsheng_data key is present and not null. That means a null from any single hs getter just says that key was absent. Checking all twelve in every caller is tedious and easy to get wrong. So I will give the class a boolean method, hasHsData. It is true when at least one hs field holds a value and false when none was set. This is specific to how this model is filled, not a generic helper, and it depends only on the fields.

Why "any field" rather than, say, hsLatestPri alone? The parser may set some hs keys and not others. An index block with a date and a change but no latest price still carries something worth showing. A test of one field would hide that. If any hs value is non-null, the method answers true, and the caller decides which rows to draw from the individual getters.

Two comments need mending. The header comment currently describes a reader that takes back only gid and name. That stays true of the parser, but the class is now meant to expose everything, so I will add one sentence saying every stored value, including the index figures, can be read back by a getter. I will keep the remark that missing or JSON null keys leave fields null. The comment above the hs setters will gain a clause: because of the present-and-not-null rule, an hs getter returning null means the index gave no value for that key. Neither edit changes behaviour, but both would otherwise undersell what the class does.

Take an entry whose hengsheng_data carries date "2015-06-01" and lastestpri "23012.5" and nothing else. Under the present lines, the parser stores both values in hsDate and hsLatestPri, and no caller can read either. A screen wanting the index price has no way to get "23012.5". Under the new lines, getHsDate returns "2015-06-01" and getHsLatestPri returns "23012.5". getHsMaxPri and the other nine hs getters return null, and hasHsData returns true.

Now take an entry where the parser never calls an hs setter, because every hengsheng_data key is missing or null. All twelve hs fields stay at their default null. Today nothing distinguishes this from the first case from the outside, since neither can be observed. With the change, hasHsData returns false, so a screen can leave the index section out. The security's own fields are unaffected either way. getLatestPri still returns whatever data.lastestpri held, and that value and the index's price live in different fields.

Callers see no change to anything they already use. setGid, setEname, setFormPri, setDate, setDayUrl and every hs setter keep their signatures and still store into the same fields. getGid and getName return exactly what they return now. So building a StockEntity with setStockcode(sd.getGid()) and setStockname(sd.getName()) behaves as before. Nothing is removed or renamed, and no existing getter or setter changes its body.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation takes public methods into account. New public methods will therefore change the computed value. Detail objects are probably only handed around in memory inside the running app, for example as a Serializable extra between screens. The persisted record is probably the StockEntity built from gid and name, which the comment on gid points to as the saved row. If that holds, nothing already stored is affected. Whether any place writes a StockDetail to disk still has to be checked before shipping; if one does, pinning the current value would be the fix. The field set itself is unchanged, so the serialized content is the same.

The remaining edge cases are easy. A getter on a never-set field returns null, as the existing ones do. hasHsData uses only null checks and never touches string contents, so an empty string from the parser counts as a stored value. That matches how the parser treats a present, non-null key. The method reads fields only, so it is safe to call at any time.

A test should pin down several points. Each new getter must return exactly what its setter stored, for example setMax52("31.2") followed by getMax52() giving "31.2", and likewise for every hs pair, so a field mix-up like hsMax52 against hsMaxPri is caught. hasHsData must be false on a fresh object and true after any one hs setter alone; trying each of the twelve guards against a field left out of the condition. Finally, setting the security's latestPri and the index's hsLatestPri to different values must give back both untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one security as plain strings, plus chart URLs and a block of index figures.
  * StockDetailParser fills it by setters from the data, gopicture and hengsheng_data objects of one
- * result entry, and reads gid and name back to build a StockEntity. Fields whose key was missing
- * or JSON null stay null.
+ * result entry, and reads gid and name back to build a StockEntity. Every stored value, including
+ * the index figures, can be read back by a getter. Fields whose key was missing or JSON null stay
+ * null.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -85,6 +86,12 @@
 	public void setEname(String ename) {
 		this.ename = ename;
 	}
+	/**
+	 * English code of the security, from data.ename.
+	 */
+	public String getEname() {
+		return ename;
+	}
 	public String getOpenPri() {
 		return openPri;
 	}
@@ -143,12 +150,18 @@
 	public void setInPic(String inPic) {
 		this.inPic = inPic;
 	}
+	public String getInPic() {
+		return inPic;
+	}
 	public String getMinUrl() {
 		return minUrl;
 	}
 	public void setOutPic(String outPic) {
 		this.outPic = outPic;
 	}
+	public String getOutPic() {
+		return outPic;
+	}
 	public String getDayUrl() {
 		return dayUrl;
 	}
@@ -179,6 +192,21 @@
 	public void setTime(String time){
 		this.time = time;
 	}
+	public String getPriEarn() {
+		return priEarn;
+	}
+	public String getMax52() {
+		return max52;
+	}
+	public String getMin52() {
+		return min52;
+	}
+	public String getDate() {
+		return date;
+	}
+	public String getTime() {
+		return time;
+	}
 	
 	
 	public void setMinUrl(String minUrl) {
@@ -195,7 +223,7 @@
 	}
 	/**
 	 * Each hs setter is called by the parser only when the matching hengsheng_data key is present
-	 * and not null.
+	 * and not null, so an hs getter returning null means the index gave no value for that key.
 	 */
 	public void setHsDate(String hsDate) {
 		this.hsDate = hsDate;
@@ -234,4 +262,52 @@
 		this.hsUpPic = hsUpPic;
 	}
 	
+	/**
+	 * Index figures from hengsheng_data, returned as stored text, kept apart from the security's own.
+	 */
+	public String getHsDate() {
+		return hsDate;
+	}
+	public String getHsFormPri() {
+		return hsFormPri;
+	}
+	public String getHsLatestPri() {
+		return hsLatestPri;
+	}
+	public String getHsLimit() {
+		return hsLimit;
+	}
+	public String getHsMax52() {
+		return hsMax52;
+	}
+	public String getHsMaxPri() {
+		return hsMaxPri;
+	}
+	public String getHsMin52() {
+		return hsMin52;
+	}
+	public String getHsMinPri() {
+		return hsMinPri;
+	}
+	public String getHsOpenPri() {
+		return hsOpenPri;
+	}
+	public String getHsTime() {
+		return hsTime;
+	}
+	public String getHsTraAmount() {
+		return hsTraAmount;
+	}
+	public String getHsUpPic() {
+		return hsUpPic;
+	}
+	/**
+	 * True when at least one hengsheng_data figure was stored, false when no hs field was set.
+	 */
+	public boolean hasHsData() {
+		return hsDate != null || hsFormPri != null || hsLatestPri != null || hsLimit != null
+				|| hsMax52 != null || hsMaxPri != null || hsMin52 != null || hsMinPri != null
+				|| hsOpenPri != null || hsTime != null || hsTraAmount != null || hsUpPic != null;
+	}
+	
 }
